The image upload DAO can turn one SyncStatus2 into its stored text and back, but nothing handles several at once. Queries that filter uploads by a set of statuses, such as everything still waiting to sync or everything that failed, have to loop and convert each value by hand, and the same goes for reading a column of status texts back. Nothing lists all the texts that may appear in the syncStatus column either. The DAO should offer these bulk conversions itself. They should behave exactly like the single-value mapping, so stored text stays consistent across every query.

Right now the class has exactly two conversion points. syncStatusToString switches on the ordinal of a SyncStatus2 and returns one of seven fixed texts. syncStatusFromString switches on exact, case-sensitive text and returns the matching constant, throwing IllegalArgumentException for anything else. Both handle one value. In the program they are called once per row: the insert adapter and the composite helper bind the result to parameter 8, and the query code reads one column back. Any query that wants "syncStatus IN (...)" needs a list of texts, and nothing here produces one.

What I want is three small static helpers that sit next to the existing pair and do the work in bulk. One converts a collection of statuses into their stored texts. One converts a collection of stored texts back into statuses. One returns the stored text of every status the enum declares. The point is that every bulk path goes through syncStatusToString and syncStatusFromString, never through Enum.name() or a separate table. The ordinal-based write mapping then stays the single source of truth for what lands in the column, and the list a query binds can never drift from what the insert adapter writes.

I considered having the bulk methods call name() on each constant, since that is shorter. It would be wrong in exactly the case the existing comment warns about. The write side maps by ordinal, so if the enum's declaration order ever differs from the switch order, name() and syncStatusToString disagree. A query built from name() would then miss rows the adapter wrote. Delegating to the per-value methods keeps every quirk identical, including throwing NoWhenBranchMatchedException for an ordinal past 6.

For the all-values helper I use SyncStatus2.values() wrapped with Arrays.asList and pass it to the collection converter, so the logic lives in one place. The result follows the enum's declaration order. If someone adds an eighth constant without extending the switch, this helper throws NoWhenBranchMatchedException straight away instead of quietly returning a partial list. That is the honest outcome, because such a status could not be stored either.

Edge cases. An empty collection gives an empty list in both directions, which a caller has to handle before building an IN clause. Duplicates are kept rather than removed, because a repeated value is harmless in an IN clause and removing it would change list sizes a caller might rely on. A null element behaves as it does today in the single-value methods. On the write side, calling ordinal() on null throws NullPointerException. On the read side, switching on a null string throws NullPointerException. Order always follows the input collection's iteration order. All three helpers return unmodifiable lists, so callers cannot edit a shared result by accident. This matches the existing Companion, which also hands back an immutable empty list.

For example, passing a collection holding PENDING_SYNC and SYNCED to the read-back helper's counterpart on the write side gives a two-element list. Each element is exactly what syncStatusToString returns for that constant. If the enum is declared in switch order, that is "PENDING_SYNC" then "SYNCED". Going the other way, the texts "SYNCED" and "PENDING_SYNC" give SyncStatus2.SYNCED and SyncStatus2.PENDING_SYNC, because the read side matches by text, not by ordinal. The texts "SYNCED" and "synced" throw IllegalArgumentException with the message "Can't convert value to enum, unknown value: synced", just as the single-value call does today for the second element. The first element produces no partial list.

The existing methods do not change: their signatures, results, exceptions and messages stay as they are. All the current call sites keep compiling and behaving the same. The stored format is unchanged, since the new methods only reuse the existing mappings. The imports need ArrayList, Arrays and Collection alongside the existing Collections and List. The file's header comment and the class Javadoc describe only the single-value pair and the insert adapter, so both get a sentence about the bulk conversions.

A test should check that the all-values helper has one entry per SyncStatus2 constant. Mapping its result back through the read-back helper should give SyncStatus2.values() in order, which pins the round-trip property the header already claims. Tests should also check that each element of the collection converter equals syncStatusToString of the matching input, that an empty input gives an empty list, that a duplicated status stays duplicated, and that an unknown text raises the same IllegalArgumentException message as the single-value method. Finally, a test should confirm that the returned lists reject add with UnsupportedOperationException.

@@ -3,12 +3,16 @@
  * InsertAdapter tied to this DAO, while subclasses supply the ImageUploadDaoQueries methods. Its
  * two static methods convert between SyncStatus2 and stored text and are inverses over the seven
  * statuses, so a status written with syncStatusToString reads back unchanged through
- * syncStatusFromString.
+ * syncStatusFromString. Bulk helpers apply the same two mappings to whole collections, for
+ * queries that filter on several statuses at once.
  */
 package app.checklist;
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +23,7 @@
 
 /**
  * Holds the insert adapter for image_uploads, plus the text mapping for SyncStatus2
- * values stored in that table.
+ * values stored in that table, both for single values and for whole collections.
  */
 public abstract class ImageUploadDao implements ImageUploadDaoQueries {
     public static final Companion Companion = new Companion();
@@ -55,6 +59,26 @@
         }
     }
 
+    /**
+     * Converts each status to its stored text through syncStatusToString, keeping iteration
+     * order and duplicates, for binding to a "syncStatus IN (...)" query. An empty collection
+     * gives an empty list; a null element throws NullPointerException.
+     */
+    public static List<String> syncStatusesToStrings(Collection<SyncStatus2> syncStatuses) {
+        List<String> result = new ArrayList<>(syncStatuses.size());
+        for (SyncStatus2 syncStatus : syncStatuses) {
+            result.add(syncStatusToString(syncStatus));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the stored text of every SyncStatus2 value, in the enum's declaration order.
+     */
+    public static List<String> allSyncStatusStrings() {
+        return syncStatusesToStrings(Arrays.asList(SyncStatus2.values()));
+    }
+
     public static SyncStatus2 syncStatusFromString(String str) {
         // Matching is exact and case-sensitive: a null string throws NullPointerException from the
         // switch, and unknown text such as "synced" falls through to the IllegalArgumentException
@@ -80,6 +104,19 @@
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
     }
 
+    /**
+     * Converts each stored text back to its status through syncStatusFromString, keeping
+     * iteration order. The first unknown or null text throws exactly as the single-value
+     * conversion does, and no partial list is returned.
+     */
+    public static List<SyncStatus2> syncStatusesFromStrings(Collection<String> strs) {
+        List<SyncStatus2> result = new ArrayList<>(strs.size());
+        for (String str : strs) {
+            result.add(syncStatusFromString(str));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static final class Companion {
         public List<KClass<?>> getRequiredConverters() {
             return Collections.emptyList();
